Audio and subtitle tracks tagged with a regional language variant get ambiguous picker labels. "pt-BR" and "pt-PT" both show only the bare language name. A tag written with an underscore, such as "pt_BR", is not recognised at all and shows raw. Tracks with a region should name it after the language, so viewers can tell the variants apart in the track picker.

Today trackLabel looks up the whole lower-cased language value in isoLanguageCodes. It then hands either the alias or the raw value to Locale.forLanguageTag and keeps only getDisplayLanguage. Any region subtag is parsed but thrown away. With an English UI, "pt-BR" and "pt-PT" both become "Portuguese", so two different dubs in the picker look identical. "pt_BR" fares worse. forLanguageTag splits only on hyphens, so the whole value is one ill-formed subtag and the locale comes back empty. The display name is then empty and the raw "pt_BR" stays as the label. The alias table also misses "ger-AT", because the lookup uses the full value rather than its language part.

I want to parse the value as a tag once and keep the resulting Locale around. Underscores become hyphens first. Only the part before the first hyphen goes through isoLanguageCodes, and the remainder is appended back, so "ger-AT" becomes "de-AT". A value with no hyphen gives an empty remainder, so "ger", "cze" and plain "en" resolve exactly as before. After the display language is capitalised, I ask the same Locale for getDisplayCountry in the UI locale. When that is non-empty, it is appended in parentheses. I put this inside the branch where a display language was accepted. If the code falls back to the raw value, appending a country would be confusing or redundant. I could instead keep the raw region code, or a second lookup keyed on region, but the JDK already localises country names into the UI language. That matches how the language name itself is produced.

Some edge cases. "und-BR" still has an empty display language, so the raw value is kept and no country is added. Script-only tags such as "zh-Hant" have no country and get no suffix. A numeric region like "es-419" gets whatever area name the JDK gives. Plain "en-US" now reads "English (United States)", which is more verbose but accurate. One side effect is that a track name of just "Portuguese" no longer equals the whole text. For a regional tag it would now show as "Portuguese (Brazil) · Portuguese". Tags without a region keep the current deduplication, and I accept that trade-off rather than adding a second comparison. The label still goes through the same channel suffix and join, and the "#" fallback only applies to a fully empty label, so nothing changes there.

Worked through with an English UI: "pt-BR" gives "Portuguese" today and "Portuguese (Brazil)" afterwards, while "pt-PT" gives "Portuguese (Portugal)". "pt_BR" with 6 channels gives "pt_BR 5.1" today and "Portuguese (Brazil) 5.1" afterwards. "ger" stays "German" in both.

A test should pin down that "pt-BR" and "pt-PT" labels differ, and that "pt_BR" resolves to a display name. It should also check that "ger-AT" maps through the alias to a German-with-Austria label, that "ger" alone and "und" are unchanged, and that channel suffixes still follow the language text.

@@ -283,10 +283,16 @@
         if (text.length() == 0) {
             text = "";
         } else {
-            // Three-letter bibliographic codes are mapped to two-letter tags before lookup, for
-            // example "ger" to "de". Any other value goes to forLanguageTag unchanged.
-            String isoCode = isoLanguageCodes.get(text.toLowerCase(Locale.ROOT));
-            String displayLanguage = Locale.forLanguageTag(isoCode == null ? text : isoCode).getDisplayLanguage(uiLocale);
+            // Underscores are read as tag separators, so "pt_BR" is parsed like "pt-BR". The
+            // language subtag alone goes through the three-letter alias table and the rest of the
+            // tag is kept, for example "ger" to "de" and "ger-AT" to "de-AT". Any other value goes
+            // to forLanguageTag unchanged apart from the separator.
+            String tag = text.replace('_', '-');
+            int dash = tag.indexOf('-');
+            String languagePart = dash < 0 ? tag : tag.substring(0, dash);
+            String isoCode = isoLanguageCodes.get(languagePart.toLowerCase(Locale.ROOT));
+            Locale trackLocale = Locale.forLanguageTag(isoCode == null ? tag : isoCode + tag.substring(languagePart.length()));
+            String displayLanguage = trackLocale.getDisplayLanguage(uiLocale);
             if (displayLanguage.length() > 0) {
                 String lowerDisplay = displayLanguage.toLowerCase(Locale.ROOT);
                 String lowerText = text.toLowerCase(Locale.ROOT);
@@ -320,6 +326,12 @@
                 } else {
                     text = displayLanguage;
                 }
+                // A region subtag is named after the language in the UI locale, so "pt-BR" and
+                // "pt-PT" stay apart as e.g. "Portuguese (Brazil)" and "Portuguese (Portugal)".
+                String country = trackLocale.getDisplayCountry(uiLocale);
+                if (country.length() > 0) {
+                    text = text + " (" + country + ")";
+                }
             }
         }
         String channels;
